Screen size and height-to-width ratio are only available for the area the platform hands to apps, which on many devices leaves out the navigation bar. Full-screen pages such as video therefore get a height that is too short and a ratio that is too low, and there is no way to ask how much height the bar takes. Please offer the size and ratio of the whole display for a given context, plus the height the navigation bar occupies at the bottom, zero when it takes none. Everything existing callers get today must stay the same.

The sizes here all come from the `DisplayMetrics` of a `Resources` object. `getScreenHeight()` returns `heightPixels` from the system resources, and `getScreenRatio` divides `heightPixels` by `widthPixels` from the context's resources. Those metrics describe the area that the platform gives to an app. On a device with an on-screen navigation bar, that area commonly stops above the bar, so the number is smaller than the physical height. The naming hides this, because a method called screen height reads as if it meant the whole screen.

For ordinary layouts the app area is the right answer. It becomes wrong when a page draws behind the system bars, which is what full-screen video normally does. `ShortVideoFragment` and `VerticalFragment` both call `getScreenRatio(getContext())`, and they probably use the result to decide how a video fills the page. I would still have to check each of them before moving it to a whole-display ratio, so the callers are a separate step and this work only gives them something correct to move to.

Take a portrait display of 1080 by 2400 with a navigation bar 132 px high, where the resource metrics report 1080 by 2268. `getScreenRatio` gives 2268 / 1080 = 2.1 today, and it will go on giving 2.1. The new `getFullScreenRatio` reads 2400 for the height and gives about 2.22. `getFullScreenHeight` returns 2400, where the resource metrics only offer 2268.

The tempting shortcut is to make the existing methods return the full size. I rule that out: a caller that positions a view against the bottom of the app area would suddenly place it under the bar, and nothing at the call site would reveal why. Adding the status bar or navigation bar dimen to `heightPixels` is no better, because whether a bar is already included varies between devices. Asking the window manager for the real metrics avoids guessing. So I add separate methods with `Full` in their names, and the class comment states which family measures what.

`getRealMetrics` on the default display fills a fresh `DisplayMetrics` for the current orientation, with system decorations included. It exists from API 17. I do not know the minimum version this app supports, so `getFullDisplayMetrics` checks `SDK_INT` and falls back to the context's resource metrics on older systems. There the full size simply equals the app area, which is the best value available without reflection. Unlike the status bar height, the full size gets no form without a context, since the window manager has to be obtained from one.

For the ratio, the division should exist once. I turn the body of `getScreenRatio` into a private `heightToWidth` that takes the metrics, and both ratio methods pass in theirs. The cast to `float` before the division stays where it is, so the existing result is computed from the same two integers in the same way. The comment about portrait and landscape stays with the division and now holds for both callers.

The navigation bar needs more care than the status bar. The private lookup finds `status_bar_height` by name and returns 0 if the platform lacks it. The same lookup works for `navigation_bar_height`, so I give it a name parameter and call it `getPlatformDimen`. The two public status bar methods pass the old name with the same resources as before, so `MatchVideoCallReadyActivity`, which uses `getStatusBarHeight()` as top padding, gets the same number.

The dimen alone is not a reliable answer, though, because the platform can define it on a device that shows no bar. So `getNavigationBarHeight` compares it with the height missing from the app area, which is the full height minus the resource `heightPixels`. In the example the gap is 132 and the dimen is 132, so the result is 132. If the resource metrics already report 2400, the gap is 0 and the result is 0. If only a 90 px display cutout is left out, the gap is below 132 and the result is again 0, where a plain test for any gap would wrongly claim a bar.

Landscape follows from the same comparison. On a phone that puts the bar at the side, the full size is 2400 by 1080 and the app area 2268 by 1080. The heights match, so the bar takes no height and the method returns 0, as its comment promises. The weak spot is split screen: the app area is then short for another reason, and the method can return the dimen although the bar does not touch this window. Solving that needs window insets from an attached view, which a helper that only receives a context does not have, so I accept it.

A test should pin the old and new ratio side by side, 2.1 and about 2.22 for the portrait example, and check that `getScreenRatio` does not move. For the bar it should cover a gap equal to the dimen, a gap of 0, a gap smaller than the dimen and the landscape case. The fallback below API 17 deserves one check that the full metrics match the resource metrics. A missing `navigation_bar_height` needs no special branch: the lookup gives 0, and both arms of the comparison then return 0.

@@ -1,17 +1,22 @@
 /*
- * Static helpers that convert between dp, sp and px and read screen size, density and status bar
- * height, either from a Context's resources or, in the no-argument forms, from the system
- * resources.
+ * Static helpers that convert between dp, sp and px and read screen size, density and system bar
+ * heights, either from a Context's resources or, in the no-argument forms, from the system
+ * resources. The size of the whole display, system bars included, comes from the window manager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * dp/sp/px conversions and screen metrics. Methods without a Context read the system resources,
  * which describe the default display.
+ *
+ * The getScreen methods report the area the platform gives to apps, which can leave out the
+ * navigation bar. The getFullScreen methods report the whole display.
  */
 public class DensityUtil {
 
@@ -65,10 +70,42 @@
     }
 
     /**
+     * Metrics of the whole display in its current orientation, system bars included.
+     */
+    public static DisplayMetrics getFullDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics needs API 17; before that the app area is the best value available.
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    public static int getFullScreenWidth(Context context) {
+        return getFullDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getFullScreenHeight(Context context) {
+        return getFullDisplayMetrics(context).heightPixels;
+    }
+
+    /**
      * 屏幕高宽比, e.g. 1920 / 1080 = 1.78
      */
     public static float getScreenRatio(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return heightToWidth(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 整个屏幕(含系统栏)的高宽比, e.g. 2400 / 1080 = 2.22
+     */
+    public static float getFullScreenRatio(Context context) {
+        return heightToWidth(getFullDisplayMetrics(context));
+    }
+
+    private static float heightToWidth(DisplayMetrics dm) {
         // Height divided by width: a portrait 1080x1920 screen gives 1.78, and the same screen in
         // landscape gives about 0.56.
         return (float) dm.heightPixels / dm.widthPixels;
@@ -76,17 +113,29 @@
 
     //状态栏高度, 0 when the platform has no such dimen
     public static int getStatusBarHeight() {
-        return getStatusBarHeight(Resources.getSystem());
+        return getPlatformDimen(Resources.getSystem(), "status_bar_height");
     }
 
     public static int getStatusBarHeight(Context context) {
-        return getStatusBarHeight(context.getResources());
+        return getPlatformDimen(context.getResources(), "status_bar_height");
     }
 
-    private static int getStatusBarHeight(Resources res) {
+    /**
+     * Height the navigation bar takes from the app area at the bottom, 0 when there is no bar or
+     * it stands at the side.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int barHeight = getPlatformDimen(context.getResources(), "navigation_bar_height");
+        int appHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The platform can define the dimen on devices that show no bar, so it only counts when
+        // the app area is shorter than the display by at least that much.
+        return getFullScreenHeight(context) - appHeight >= barHeight ? barHeight : 0;
+    }
+
+    private static int getPlatformDimen(Resources res, String name) {
         // Looks up the platform's own dimen by name; getIdentifier returns 0 when no such resource
         // exists.
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = res.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 }
